The pinch-to-zoom handling on the HIK player view sends zoom commands when the user has not zoomed at all. When a second finger touches down, the very first two-finger sample already sends a zoom-in. Every later sample where the distance between the fingers does not change, such as a two-finger drag, also sends a zoom-in. Lifting one finger, or a cancelled gesture, is read as one more zoom step. Zoom codes should go out only when the finger distance actually grows or shrinks during a live two-finger gesture. Stray commands move the camera when the user does not intend it.

Today `onTouch` measures the distance between the two pointers whenever `getPointerCount()` is exactly 2. It compares that distance with `previousSpan`. If the old span is larger, it sends code 10 as a press and release. In every other case it falls into the `else` branch and sends code 9. The span is reset to 0 on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A value of 0 is treated as "no earlier reading", so the first sample copies the current span into `previousSpan`.

Three things go wrong, and they share one cause: the `else` branch catches everything that is not a pinch, including "no change".

First, right after the copy the difference is exactly 0, so the first sample of every gesture sends code 9. The existing comment even says so.

Second, while both fingers move in parallel the span stays the same. Each such move event again lands in `else` and sends another zoom-in pair.

Third, during `ACTION_POINTER_UP` the lifting pointer is still counted, so the pointer count is 2. The event is measured and compared like a move and becomes one last zoom step. `ACTION_CANCEL` with two pointers is treated the same way.

Take fingers at (0,0) and (30,40). The span is 50. Under the present lines the first sample sets `previousSpan` to 50, gets a difference of 0, and sends 9 true and 9 false. If both fingers then shift 10 pixels to the right, the span is still 50 and another 9 pair goes out. Under the new lines both samples send nothing. Only a later sample at (0,0) and (60,80), with span 100 and difference -50, sends code 9. A sample back at span 30, with difference 70, sends code 10.

The fix follows from this. The first sample after a reset only records the span and returns false, because there is nothing to compare it with. The comparison becomes three-way: a positive difference means pinch (10), a negative one means spread (9), and exactly zero sends nothing. I keep the exact comparisons the code already uses rather than adding a jitter threshold. A threshold would add a number nobody has chosen. The real bug is that "unchanged" is treated as "apart", and that is cured without new tuning.

For the lifting finger, I extend the reset to `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. These events return false before any measuring. A single remaining finger never reaches the two-pointer block anyway. If a second finger comes back later, it starts from a fresh first sample.

Both zoom branches contain the same four lines: cast to `PlayerControl`, check `DeviceType2.HIK`, then press and release. With the branching rewritten, I move that block into a small private helper that takes the code. The two branches then cannot drift apart and the three-way condition stays readable. The helper is private, so the public fields that the views read (`gestureDetector`, `gestureInitialized`) and the constructor stay as they are.

Return values do not change. Every path still returns false, so the event keeps propagating to the `GestureDetector` that the views feed. `IllegalArgumentException` is still caught and logged. I am reading `getActionMasked()` once into a local now, but that changes nothing. The comments that describe the first-sample behaviour and the reset now say something false, and I update them.

One edge case remains. If two fingers touch at the same point, the span is 0, so `previousSpan` stays 0 and the next sample is again treated as a first sample. That is harmless because it only delays the first zoom by one event.

A test should drive a `MotionEvent` sequence through the listener and use a recording `PlayerControl` that reports HIK. Pointer-down followed by a sample at span 50 should record nothing. A parallel move keeping span 50 should record nothing. Span 100 should record 9 true, 9 false. Span 30 should record 10 true, 10 false. A pointer-up with two pointers should record nothing. A non-HIK control should record nothing in any case.

@@ -39,10 +39,19 @@
         // Pointer lookups can throw IllegalArgumentException; it is logged and the event is not
         // consumed.
         try {
+            int action = event.getActionMasked();
             // A finger going down starts a new gesture, so the earlier span is discarded.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
                 this.previousSpan = 0f;
+            }
+            // A finger going up (or a cancel) ends the pinch. The lifting pointer is still
+            // counted in this event, so it must not be read as one more zoom step.
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                this.previousSpan = 0f;
+                return false;
             }
             // Only exactly two pointers count. Any other number is ignored.
             if (event.getPointerCount() == 2) {
@@ -59,35 +68,25 @@
 
                 //Check to see if there's already a previous span set
                 if(this.previousSpan == 0) {
-                    // 0 means there is no earlier reading. The first sample sets it, giving a
-                    // difference of 0, which takes the spreading branch.
+                    // 0 means there is no earlier reading. The first sample only records the
+                    // span; there is nothing to compare it with yet, so no zoom is sent.
                     this.previousSpan = currentSpan;
+                    return false;
                 }
 
+                float difference = this.previousSpan - currentSpan;
                 //If the previous span is bigger than the current one, the fingers are getting closer (PINCH)
-                if(this.previousSpan - currentSpan > 0) {
-                    PlayerControl ctrl = (PlayerControl) view;
-                    // Only HIK playback reacts; other device types ignore the pinch.
-                    if(ctrl.getPlaybackInfo() == DeviceType2.HIK) {
-                        ctrl.startPlayback(new PlaybackRequest(10,
-                                true, null), null);
-                        ctrl.startPlayback(new PlaybackRequest(10,
-                                false, null), null);
-                    }
+                if(difference > 0) {
+                    sendZoom(10);
                 }
-                //Otherwise the fingers are moving apart
-                else {
-                    PlayerControl ctrl = (PlayerControl) view;
-                    if(ctrl.getPlaybackInfo() == DeviceType2.HIK) {
-                        ctrl.startPlayback(new PlaybackRequest(9,
-                                true, null), null);
-                        ctrl.startPlayback(new PlaybackRequest(9,
-                                false, null), null);
-                    }
+                //If it is smaller, the fingers are moving apart
+                else if(difference < 0) {
+                    sendZoom(9);
                 }
+                //An unchanged span (e.g. both fingers moving together) is not a zoom
 
-                // This is reset when a finger goes down, so a new gesture starts from its own
-                // first span.
+                // This is reset when a finger goes down or up, so a new gesture starts from its
+                // own first span.
                 this.previousSpan = currentSpan;
                 // Returning false lets the event keep propagating.
                 return false;
@@ -96,6 +95,20 @@
         } catch (IllegalArgumentException ex) {
             Log.d("Tools", "SurfaceViewTouch_Ctrl: " + ex.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Sends one zoom step (press then release). Only HIK playback reacts; other device types
+     * ignore the pinch.
+     */
+    private void sendZoom(int code) {
+        PlayerControl ctrl = (PlayerControl) view;
+        if(ctrl.getPlaybackInfo() == DeviceType2.HIK) {
+            ctrl.startPlayback(new PlaybackRequest(code,
+                    true, null), null);
+            ctrl.startPlayback(new PlaybackRequest(code,
+                    false, null), null);
         }
     }
 
